The ScriptSite test only checks that a request body comes back intact. It never checks how the request actually went out. A JSON post and a form post could both leave with the wrong method or content type, and the test would still pass as long as the bytes round-trip. Plain GET requests are not covered at all. If a callback never arrives, the test stops with an index error instead of saying which request went unanswered. The test should pin down the method and content type of each request, cover a body-less GET, and name the missing request on timeout.

Right now the script test starts a loopback HttpServer whose single handler reads the request body, adds a fixed response header X: y, replies with 201 and writes the body back. Two configs are sent through ScriptSite.req one after another: a JSON post of {a:1}, and a form post of {a:'b c'} with buffer 2. After each request the test idles the main looper up to 500 times, 10 ms apart, until the k-th callback result lands in got. It then checks four things: the code, the X header and the text content of the JSON reply, and the base64 content "YT1iK2M=" of the form reply.

That proves the body survives the trip. It says nothing about what ScriptSite put on the wire around the body. The echo server never reports the method or the Content-Type it received. A regression where postType:'form' still sends a JSON body type, or where method is ignored and everything goes out as GET with a body, would not fail the body comparison. The server answers any method with the same echo, and the test never looks at anything but the bytes.

The natural place to observe the request is the server, since it already answers the request. I will make the handler report what it saw through response headers. The test already relies on ScriptSite surfacing response headers in the callback map under "headers", because it reads X from there. So I can add M carrying x.getRequestMethod(), and T carrying the request's Content-Type when there is one. Using response headers keeps the reply body a pure echo, so the existing content assertions keep meaning exactly what they meant.

I considered encoding the method and type into the response body instead, say as a JSON wrapper. That would break the existing content checks. The JSON case expects the content to be exactly {"a":1} and the form case expects exactly YT1iK2M=. Headers leave both untouched. The handler's header names are single capitals like X, so the JDK's header-name normalisation leaves them as they are. That is already why the test can look up "X".

The T header has to be optional. A GET carries no body, so an HTTP client normally sends no Content-Type for it, and getFirst returns null. Adding a null value to the response headers is not something I want to rely on. So the handler adds T only when the request had one, and the test then asserts that T is absent for the GET. That absence is itself a useful check: it shows ScriptSite does not invent a body for a GET.

For the GET I add a third config, {method:'get'}, with no data. The existing configs write the method in lower case, so ScriptSite presumably normalises it. The echo server replies with 201 and an empty body. sendResponseHeaders with length 0 makes the JDK server use chunked encoding with nothing in it, which a client reads as empty content. The expected result for that case is code 201, M equal to "GET", content "" and no T.

For the two posts, both should report M as "POST". For the content types I check prefixes rather than whole strings. The JSON post should start with "application/json", since clients commonly append "; charset=utf-8" and that suffix is not what I want to pin down. The form post should start with "application/x-www-form-urlencoded", which is what a form body declares, and the encoded body "a=b+c" matches it. Whether ScriptSite labels the JSON body exactly this way still has to be checked when the test first runs, but it is what a JSON post should declare.

The wait loop needs sharpening too. Today, if the second callback never comes, the loop just runs out. The test reaches got.get(1) and dies with an IndexOutOfBoundsException that names no request. With a third request the opaque failure gets worse, because any of three could be the silent one. After each wait I will assert that got.size() equals k, with a message naming the config string. A missing callback then reads as "no callback for {method:'get'}". Equality rather than at-least also catches a callback fired twice for one request, which the old loop would have let through.

Once an assertion can fire inside the loop, server.stop(0) at the end would be skipped on failure. That would leave a listening socket and its thread behind for the rest of the run. So the requests go inside a try with server.stop(0) in a finally. Stopping the server is still the step just before the results are inspected. The reads from got come after the finally, as the casts of got.get(0) and got.get(1) come after the stop today.

Reading a header now takes the same double cast several times: results map to "headers" map to name. I will add a small static helper, header(result, name), next to the test and use it for X, M and T. The existing X check then reads the same way as the new ones. Its expected list of 201, "y" and the JSON text stays exactly as it is. Only the way the "y" is fetched changes.

Concretely, the JSON config today yields a callback whose assertions cover code 201, X "y" and content {"a":1}. Afterwards the same callback must also show M "POST" and a T starting with application/json. The form config with buffer 2 still has to give content "YT1iK2M=", and now also M "POST" and a form-urlencoded T. The new GET config gives code 201, M "GET", content "" and a null T. The header comment at the top of the file gains a clause saying the ScriptSite checks cover the method and content type each request goes out with. The comment on the echo handler is extended to describe M and T. Both would otherwise undersell what the test pins down.

Nothing else in the file changes. The sourceEvents, update and result tests, the check helper and its own polling loop are left as they are. Their waits already handle a missing dialog by returning null by design.

@@ -1,7 +1,8 @@
 /*
  * Covers UiRunnable's kinds: kind 0 forwards source events to L, kind 1 to N, and kind 3 acts on a
  * ResultDialog. Also tests the update prompt read from the file named by update.url, and
- * ScriptSite requests against a loopback echo server.
+ * ScriptSite requests against a loopback echo server, including the method and content type each
+ * request goes out with.
  */
 package app.core;
 
@@ -90,12 +91,21 @@
     assertFalse(o.isShowing());
   }
 
+  // Reads one response header from the map a ScriptSite callback receives.
+  static Object header(Object result, String name) {
+    return ((Map<?, ?>) ((Map<?, ?>) result).get("headers")).get(name);
+  }
+
   @Test public void script() throws Exception {
     var server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-    // Echoes the request body back with status 201 and header X: y.
+    // Echoes the request body back with status 201 and header X: y, and reports the request
+    // method in header M and its content type, when it has one, in header T.
     server.createContext("/", x -> {
       byte[] b = x.getRequestBody().readAllBytes();
       x.getResponseHeaders().add("X", "y");
+      x.getResponseHeaders().add("M", x.getRequestMethod());
+      String type = x.getRequestHeaders().getFirst("Content-Type");
+      if (type != null) x.getResponseHeaders().add("T", type);
       x.sendResponseHeaders(201, b.length);
       x.getResponseBody().write(b);
       x.close();
@@ -105,17 +115,30 @@
     var site = new app.http.ScriptSite(new QuickJSContext());
     var gson = new com.google.gson.Gson();
     int k = 0;
-    for (String o : new String[] {"{method:'post',data:{a:1}}", "{method:'post',postType:'form',data:{a:'b c'},buffer:2}"}) {
-      k++;
-      site.req(url, gson.fromJson(o, app.http.RequestConfig.class), (JSFunction) x -> got.add(x[0]));
-      // Waits up to five seconds for the k-th callback, idling the main looper so that it can run.
-      for (int i = 0; i < 500 && got.size() < k; i++, Thread.sleep(10)) shadowOf(android.os.Looper.getMainLooper()).idle();
+    String[] configs = {"{method:'post',data:{a:1}}", "{method:'post',postType:'form',data:{a:'b c'},buffer:2}", "{method:'get'}"};
+    try {
+      for (String o : configs) {
+        k++;
+        site.req(url, gson.fromJson(o, app.http.RequestConfig.class), (JSFunction) x -> got.add(x[0]));
+        // Waits up to five seconds for the k-th callback, idling the main looper so that it can run.
+        for (int i = 0; i < 500 && got.size() < k; i++, Thread.sleep(10)) shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one callback per request; a missing one is named by its config.
+        assertEquals("no callback for " + o, k, got.size());
+      }
+    } finally {
+      server.stop(0);
     }
-    server.stop(0);
-    Map<?, ?> json = (Map<?, ?>) got.get(0), form = (Map<?, ?>) got.get(1);
+    Map<?, ?> json = (Map<?, ?>) got.get(0), form = (Map<?, ?>) got.get(1), get = (Map<?, ?>) got.get(2);
     // A JSON post gets its code, headers and content back, with the content as text.
-    assertEquals(List.of(201, "y", "{\"a\":1}"), List.of(json.get("code"), ((Map<?, ?>) json.get("headers")).get("X"), json.get("content")));
+    assertEquals(List.of(201, "y", "{\"a\":1}"), List.of(json.get("code"), header(json, "X"), json.get("content")));
     // The form post with buffer 2 gets its content back in base64 form instead of text.
     assertEquals("YT1iK2M=", form.get("content"));
+    // Both posts go out as POST, the first declaring a JSON body and the second a url-encoded form.
+    assertEquals(List.of("POST", "POST"), List.of(header(json, "M"), header(form, "M")));
+    assertTrue(String.valueOf(header(json, "T")).startsWith("application/json"));
+    assertTrue(String.valueOf(header(form, "T")).startsWith("application/x-www-form-urlencoded"));
+    // A get goes out as GET with no body and so no content type, and gets empty content back.
+    assertEquals(List.of(201, "GET", ""), List.of(get.get("code"), header(get, "M"), get.get("content")));
+    assertNull(header(get, "T"));
   }
 }
